PdfXStandard can say which GTS_PDFX strings to write for a target, but there is no way to go the other way. Given the GTS_PDFXVersion and GTS_PDFXConformance values read from an existing document, a caller cannot tell which standard the file already declares without rebuilding the string matching itself. That matters before deciding whether a file needs conversion at all. We want a supported way to turn those declared strings back into a PdfXStandard. It should tolerate case, stray whitespace and a revision year other than the one we write, handle the PDF/X-1a split between version and conformance, and report "unknown" instead of guessing.

Today the enum is a one-way table. Each constant holds a pdfVersion label, a gtsVersion and a gtsConformance string plus a metadataSupported flag. Only accessors read those values back out. From how it is used elsewhere, the converter passes standard.gtsVersion() and standard.gtsConformance() on to be written, and probably compares a conformance value at some point. Nothing in the enum maps a string found in a document back to a constant. Any code that wants to know "is this already PDF/X-4?" has to loop over values() and compare strings itself. Each such caller would likely get the PDF/X-1a case wrong, because that constant's version and conformance differ ("PDF/X-1:2001" and "PDF/X-1a:2001").

The lookup belongs in the enum itself, because the enum is the only place that knows the canonical strings. I plan two static entry points. The first resolves a single string that may be either a version or a conformance value. The second takes both entries as a document stores them and decides between them. They sit next to the accessors, so the relationship is obvious. A private normalisation helper and a helper that strips the ":year" suffix go at the end of the file.

Matching has to be forgiving in a controlled way. Metadata read from real files often has different case or trailing spaces, so I trim and lower-case with Locale.ROOT. Locale.ROOT keeps the result stable under locales with unusual case rules. I try an exact match first, against both gtsConformance and gtsVersion of every constant. Only if that fails do I compare the part before the first colon. That way a declaration such as "PDF/X-3:2003" still resolves to PDF_X_3, even though this enum writes "PDF/X-3:2002". The two-pass order matters. An exact hit must win over a prefix hit, and the base of the PDF/X-1a version ("pdf/x-1") never collides with the base of its conformance ("pdf/x-1a"), because the whole base is compared, not a prefix of it.

I considered putting the lookup on PdfXOptions or in the converter, but both are consumers of the enum, not owners of its strings. I also considered a simple valueOf-style switch on exact strings. That would reject perfectly reasonable inputs like " pdf/x-4 " and would need updating whenever a constant's strings change. Looping over values() keeps the enum the single source of truth.

For the two-argument form I try the conformance value first. For PDF/X-1a it is the more specific key: "PDF/X-1a:2001" identifies the constant outright, and the version string exists only for that constant anyway. If the conformance entry is missing or unrecognised, the version entry is used. With the conformance first, a document that declares contradictory entries resolves by its conformance, which I will spell out in the Javadoc. I write the fallback as a ternary on isPresent rather than Optional.or, so I do not assume a newer language level than the file needs.

Edge cases are as follows. A null, empty or all-blank string normalises to "" and gives an empty Optional straight away, so fromMetadata(null, null) is empty. A value that is only a suffix, such as ":2002", has an empty base. No constant has an empty base, so it resolves to nothing. An unknown target like "PDF/X-5g" matches neither pass and yields empty, not the nearest constant. The lookup pays no attention to metadataSupported. Recognising a declared PDF_X_6 is useful even though we cannot write it, and the caller can check metadataSupported() afterwards.

Some examples. Today a caller holding "  pdf/x-4 " has nothing in this enum to resolve it with. With the new lookup, normalisation gives "pdf/x-4", which exactly equals PDF_X_4's gtsConformance, so the result is Optional.of(PDF_X_4). fromMetadata("PDF/X-1:2001", "PDF/X-1a:2001") resolves through the conformance to PDF_X_1A. fromMetadata("PDF/X-3:2002", null) falls back to the version and gives PDF_X_3. "PDF/X-4:2010" misses the exact pass but its base "pdf/x-4" matches, so it gives PDF_X_4.

Beyond the methods, the class Javadoc needs a sentence pointing to the lookups. The comment on PDF_X_1A should also say that either of its strings is accepted. Two imports, Locale and Optional, are new. No existing constant, accessor, the deprecated implemented(), or the transparency and ICC predicates change, so every current caller compiles and behaves as before.

Tests should pin down several things: exact matches for every constant through both keys; case and whitespace tolerance; the revision-year fallback for PDF_X_3 and PDF_X_4; that "PDF/X-1:2001" and "PDF/X-1a:2001" both reach PDF_X_1A; conformance winning over version in fromMetadata; and empty results for null, blank, ":2002" and an unknown identifier.

@@ -1,4 +1,7 @@
 package stirling.software.jpdfium.doc;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * PDF/X output-intent metadata target.
@@ -8,6 +11,11 @@
  * The PDF/X-3 and PDF/X-4 metadata path is available; PDF/X-1a (which forbids ICC-based colours)
  * and PDF/X-6 are represented but are not wired.
  *
+ * <p>{@link #fromGtsVersion(String)} and {@link #fromMetadata(String, String)} map the
+ * {@code GTS_PDFX*} strings found in an existing document back to a constant, so a caller can
+ * tell which target a file already declares before deciding whether to convert it. Recognising a
+ * standard does not imply that {@link #metadataSupported()} is true for it.
+ *
  * @param pdfVersion PDF version expected by the standard
  * @param gtsVersion {@code GTS_PDFXVersion} value, such as {@code PDF/X-3:2002}
  * @param gtsConformance {@code GTS_PDFXConformance} value
@@ -16,7 +24,7 @@
 public enum PdfXStandard {
     /**
      * For PDF/X-1a the version and conformance strings differ. Every other standard uses the same
-     * string for both keys.
+     * string for both keys. Lookups accept either string for this constant.
      */
     PDF_X_1A("PDF 1.3", "PDF/X-1:2001", "PDF/X-1a:2001", false),
     PDF_X_3("PDF 1.3", "PDF/X-3:2002", "PDF/X-3:2002", true),
@@ -51,6 +59,55 @@
         return gtsConformance;
     }
 
+    /**
+     * Finds the standard whose {@code GTS_PDFXVersion} or {@code GTS_PDFXConformance} value
+     * matches {@code value}.
+     *
+     * <p>Matching ignores case and surrounding whitespace. If no value matches exactly, the part
+     * before the first {@code ':'} is compared instead, so a declaration that carries a different
+     * revision year than the one written here is still recognised.
+     *
+     * @param value a {@code GTS_PDFXVersion} or {@code GTS_PDFXConformance} string, may be null
+     * @return the matching standard, or empty if the value is null, blank or unknown
+     */
+    public static Optional<PdfXStandard> fromGtsVersion(String value) {
+        String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (PdfXStandard standard : values()) {
+            if (wanted.equals(normalize(standard.gtsConformance))
+                    || wanted.equals(normalize(standard.gtsVersion))) {
+                return Optional.of(standard);
+            }
+        }
+        String wantedBase = base(wanted);
+        for (PdfXStandard standard : values()) {
+            if (wantedBase.equals(base(normalize(standard.gtsConformance)))
+                    || wantedBase.equals(base(normalize(standard.gtsVersion)))) {
+                return Optional.of(standard);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the standard a document declares through its {@code GTS_PDFXVersion} and
+     * {@code GTS_PDFXConformance} entries.
+     *
+     * <p>The conformance value is tried first because it is the more specific of the two for
+     * PDF/X-1a, and it wins if the two entries disagree. The version value is used when the
+     * conformance is missing or unknown.
+     *
+     * @param gtsVersion the declared {@code GTS_PDFXVersion}, may be null
+     * @param gtsConformance the declared {@code GTS_PDFXConformance}, may be null
+     * @return the declared standard, or empty if neither entry is recognised
+     */
+    public static Optional<PdfXStandard> fromMetadata(String gtsVersion, String gtsConformance) {
+        Optional<PdfXStandard> byConformance = fromGtsVersion(gtsConformance);
+        return byConformance.isPresent() ? byConformance : fromGtsVersion(gtsVersion);
+    }
+
     /** Whether this target has a qualified metadata-application path. */
     public boolean metadataSupported() {
         return metadataSupported;
@@ -79,4 +136,13 @@
         // Every standard except PDF_X_1A accepts ICC-based colours.
         return this != PDF_X_1A;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String base(String normalized) {
+        int colon = normalized.indexOf(':');
+        return colon < 0 ? normalized : normalized.substring(0, colon).trim();
+    }
 }
